Tapping a message box row twice in quick succession opens the message detail screen twice, so the user has to back out of duplicate copies. A row tap should open the detail screen only once, and rows should work again as soon as that screen closes.

Today onItemClick reads the MessageBox at the tapped position and launches MessageDetailActivity through getIntentUtil with REQUEST_CODE. Nothing records that a launch is already under way. A second tap that lands before the new activity covers the list, or a tap on a different row in that moment, runs the same path again. For two quick taps on position 0, the current code starts two detail screens, both with request code 3333. With the new lines the first tap starts one screen and sets a flag, and the second tap returns at once without starting anything.

I keep the guard in this fragment rather than asking the detail activity to run as a single instance. This fragment already owns the launch and the request code, and onActivityResult already receives the detail screen's answer, so it knows when the screen has closed. A time-based debounce would be another choice, but it is arbitrary: a slow device could still open two screens, and a fast user could be blocked for no reason. Tying the flag to the screen's lifetime is exact.

The flag has to be cleared whenever the detail screen ends, not only on RESULT_OK. If the user presses back, the result is probably RESULT_CANCELED with request code 3333. With the new lines that clears the flag and, as before, does not fetch. So I clear it on any result carrying REQUEST_CODE, before the existing check of the result code. The refresh rule itself stays as it is: any RESULT_OK still calls getProvider().onFetch(), and the comment that says so stays true. I set the flag only after show() returns, so a launch that throws does not lock the list for good. If the fragment is recreated, the field starts out false again. That is acceptable, because the worst case is the old behaviour.

A test in the message tests should tap the same row twice on the box list and assert that only one MessageDetailActivity is started. It should then deliver a cancelled result with the request code and check that a further tap starts a new one.

@@ -43,6 +43,11 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The detail screen has closed, whatever its result, so rows may open it again.
+        if(requestCode == REQUEST_CODE){
+            detailOpen = false;
+        }
+
         // The request code is not checked, so any RESULT_OK result reaching this fragment reloads
         // the list.
         if(resultCode == Activity.RESULT_OK){
@@ -63,8 +68,17 @@
         return new MessageBoxProvider(getActionBarActivity());
     }
 
+    /**
+     * Set while a detail screen launched from a row is open, so repeated taps do not stack copies.
+     */
+    private boolean detailOpen = false;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        if(detailOpen){
+            return;
+        }
 
         // The cast relies on the adapter holding MessageBox items, which MessageBoxProvider
         // supplies.
@@ -78,6 +92,8 @@
                 .bundle(bundle)
                 .requestCode(REQUEST_CODE)
                 .show();
+
+        detailOpen = true;
     }
 
     @Override
